The securities list always shows its rows in the order the caller supplies. Each row has a net, a buy and a sell amount, but nobody can ask for the largest buyers or the heaviest net sellers first, so comparing stocks means scanning every row. Let the owner of the list choose one of these three amounts and a direction, largest first by default. The choice should apply to the rows already shown and to each full list supplied later, until it is dropped. A missing amount counts as the 0.00 it displays. Lists that never ask for an order must look as they do today.

The adapter binds a net, a buy and a sell amount into every row, but it has no notion of order. Whatever list reaches `setNewData` is shown as it comes, and the class offers nothing to rearrange it. A screen that wants the biggest buyers on top has to sort the list itself. To do that correctly, it would have to repeat the conversion with `toDoubleOrZero` and the treatment of null amounts, both of which are written inline in the binding code here.

That is why I want the ordering inside the adapter and not in its callers. The adapter already decides what number an amount stands for, and an order is only convincing if it agrees with the numbers on screen. I therefore introduce `amountOf`, which returns the amount of a given `AmountColumn`, or null when it is missing. The new `amountText` uses it for display, and the sort uses it for comparison. The three inline expressions in `convert` all follow the same rule, "0.00" for null and `AmountFormat.formatAmount` otherwise, so replacing them with `amountText` leaves the displayed text as it is.

The public side is small. `sortRows` takes a column and a direction, stores both and reorders the current rows. `clearSort` drops the choice, and `sortColumn` can be read from outside, so a screen can mark the active column. Overriding `setNewData` makes the choice survive a refresh; without that, every reload would silently fall back to the supplied order while the screen still claims to be sorted.

Take three rows supplied with net amounts 1200.5, missing and 5000. Today they appear in exactly that order, and the second row reads "0.00". After `sortRows(AmountColumn.NET)`, the order is 5000, 1200.5, missing, because the missing amount compares as 0.0. If the third amount is -300 instead, the descending order is 1200.5, missing, -300, so a net seller lands below the row that displays "0.00". Placing missing amounts always last would put "0.00" underneath a negative number, which looks like a bug to the reader.

The list that holds the rows needs some care. `sortedBy` and `sortedByDescending` return lists that may not accept additions, while the base adapter modifies its own `mData` when rows are appended or removed. I therefore copy the sorted result with `toMutableList`. The copy also means that the caller's list is never rearranged behind its back. When no column is chosen, `inSortOrder` returns the very list it receives, so the adapter goes on sharing the caller's instance as it does now. Both sort functions are stable, so rows with equal amounts keep their relative order.

In `sortRows` I assign `mData` and call `notifyDataSetChanged` instead of passing the rows through `setNewData`. The base method probably also resets load-more and animation state, which is right for a new list but not for rearranging the one on screen. Row taps are probably resolved by position in the adapter's data, and since the sorted list becomes that data, a tap should still open the stock under the finger. I still have to check that.

There are two limits that I accept and describe in the comments. `clearSort` does not bring the old order back by itself, because the adapter does not keep the supplied order; the caller passes the list again. Keeping a second list would mean mirroring every way in which the base class can add or remove rows, and any path I missed would lose rows. Likewise, rows appended without `setNewData` go wherever the base class puts them until `sortRows` or `setNewData` runs again.

Existing use is unaffected. `OrganizationAdapter` creates the adapter with `SecurityStockAdapter()`, and the constructor does not change. `sortColumn` starts as null, so its rows stay in the order supplied. `convert` accepts a null item, which suggests that a list can contain one, so `amountOf` takes a nullable item too, and such an entry sorts as zero instead of throwing.

A test should first pin down the default: without `sortRows`, the adapter holds the same list instance it was given. It should then cover each of the three columns in both directions, with a missing amount placed between a positive and a negative one, and two equal amounts that keep their order. A further case calls `sortRows` before any data arrives, then `setNewData`, and expects sorted rows and an untouched input list. The last case calls `clearSort` followed by `setNewData` and expects the supplied order again. The bound texts deserve a check as well, particularly "0.00" for a missing amount in each column.

@@ -1,7 +1,8 @@
 /*
  * Binds SecurityStock rows into the item layout with name, code, and net, buy and sell amounts,
  * and opens the individual detail screen when a row is tapped. The adapter sets itself as its own
- * item click listener in init, so callers never wire clicks.
+ * item click listener in init, so callers never wire clicks. Rows keep the order they are supplied
+ * in unless sortRows picks one of the amounts to order them by.
  */
 package com.soltetec.newstar.module.quote.dragon
 
@@ -23,8 +24,57 @@
     R.layout.item_securitys
 ), BaseQuickAdapter.OnItemClickListener {
 
+    enum class AmountColumn { NET, BUY, SELL }
+
+    // The amount the rows are ordered by, or null while they keep the supplied order.
+    var sortColumn: AmountColumn? = null
+        private set
+
+    private var sortDescending = true
+
     init {
         this.onItemClickListener = this
+    }
+
+    // Orders the current rows, and every list passed to setNewData afterwards, by the given amount.
+    // Rows appended in another way are only put in order by the next call of either method.
+    fun sortRows(column: AmountColumn, descending: Boolean = true) {
+        sortColumn = column
+        sortDescending = descending
+        mData = inSortOrder(mData)
+        notifyDataSetChanged()
+    }
+
+    // Rows already shown stay where they are. The next list passed to setNewData keeps its order.
+    fun clearSort() {
+        sortColumn = null
+    }
+
+    override fun setNewData(data: List<SecurityStock>?) {
+        super.setNewData(data?.let { inSortOrder(it) })
+    }
+
+    private fun inSortOrder(rows: List<SecurityStock>): List<SecurityStock> {
+        val column = sortColumn ?: return rows
+        // A missing amount is shown as 0.00, so it is ordered as zero too.
+        val sorted = if (sortDescending) {
+            rows.sortedByDescending { amountOf(it, column) ?: 0.0 }
+        } else {
+            rows.sortedBy { amountOf(it, column) ?: 0.0 }
+        }
+        // The base adapter adds to and removes from its list, so it needs a mutable one.
+        return sorted.toMutableList()
+    }
+
+    private fun amountOf(item: SecurityStock?, column: AmountColumn): Double? = when (column) {
+        AmountColumn.NET -> item?.netSum?.toDoubleOrZero()
+        AmountColumn.BUY -> item?.buySum?.toDoubleOrZero()
+        AmountColumn.SELL -> item?.saleSum?.toDoubleOrZero()
+    }
+
+    private fun amountText(item: SecurityStock, column: AmountColumn): String {
+        val amount = amountOf(item, column) ?: return "0.00"
+        return AmountFormat.formatAmount(amount)
     }
 
     override fun convert(helper: BaseViewHolder, item: SecurityStock?) {
@@ -36,7 +86,7 @@
                 .bindStockCode(item.symbol, item.market)
             helper.setText(
                 R.id.tv_net_amount,
-                if (item.netSum == null) "0.00" else AmountFormat.formatAmount(item.netSum.toDoubleOrZero())
+                amountText(item, AmountColumn.NET)
             )
             // The net amount's color comes from FormatUtils.getQuoteColor on the raw value, while
             // the buy and sell amounts use fixed red and green.
@@ -47,7 +97,7 @@
             )
             helper.setText(
                 R.id.tv_buy_amount,
-                if (item.buySum == null) "0.00" else AmountFormat.formatAmount(item.buySum.toDoubleOrZero())
+                amountText(item, AmountColumn.BUY)
             )
             helper.setTextColor(
                 R.id.tv_buy_amount,
@@ -55,10 +105,7 @@
             )
             helper.setText(
                 R.id.tv_sell_amount,
-                when (item.saleSum) {
-                    null -> "0.00"
-                    else -> AmountFormat.formatAmount(item.saleSum.toDoubleOrZero())
-                }
+                amountText(item, AmountColumn.SELL)
             )
             helper.setTextColor(
                 R.id.tv_sell_amount,
